When an emergency text goes to several contacts and one of them fails, that contact can be lost. The first successful send already clears the text from what is still owed, so the retry service receives every contact but no text. A contact whose send throws only causes a toast.

After the 15-second wait, a round that saw a failure should hand over exactly the contacts whose send is not confirmed, together with the texts they are owed. A send that throws should count as failed. If everyone is confirmed, nothing should be handed over.

The present bookkeeping is kept per text, while the results it has to track are per recipient. `pendingMessages` is a `LinkedList<String>` of distinct texts, and `send` adds a text only if the list does not contain it yet. `onMessageEvent` then calls `pollFirst` for every `SmsEvent.OnSent`. One successful recipient is therefore enough to remove a text that other recipients may still be waiting for.

Take three contacts A, B and C and the text "Help", where A succeeds, B fails and C succeeds. The list starts as one entry, "Help". A's `OnSent` empties it, B's `onFailed` sets `failedSendMessage`, and C's `OnSent` polls an empty list and changes nothing. When the timer fires, `release` sees the flag and calls `startSmsBackgroundService` with A, B and C and an empty list of texts. The service probably has nothing to send, so B never gets the message, which is the one case the hand-off exists for.

The cause sits one step earlier, in `send`. Every sent `PendingIntent` is built with request code 0 and an intent that carries only the action, so all recipients share the same one. When a result arrives, nothing in the broadcast says whose it is. No change to the list alone can repair that, because the information is already gone by the time the event is handled.

So I give each send its own identity. An id goes into the sent intent as an extra, and the same id serves as the request code. The request code matters because `PendingIntent` matching ignores extras: with code 0 everywhere and flags 0, the second recipient would get back the first recipient's intent with the first recipient's id. Since the code and the extra are always the same number, even a reused `PendingIntent` carries the right id.

The ids come from a counter in the companion object instead of one per instance. `providesSmsManager` constructs a new `SmsEmergencyManagerImpl` whenever it runs, so two instances may exist in one process and would both listen to `SMS_SENT`. With per-instance counters, a result for the first send of one instance could confirm the first send of the other. With a shared counter, an id that is unknown to an instance simply belongs to someone else and is ignored.

The obvious alternative is to carry the recipient in `SmsEvent` and let `SentReceiver` fill it in. That would change types that are defined elsewhere and that other code probably uses, and the task does not need it. Another option is to count confirmations per text, but a count only says how many recipients are missing, not which ones, so all of them would be texted again. A small receiver inside this class that reads the id and `resultCode` is enough. `SentReceiver` stays registered, so whatever it does with the same broadcast still happens.

The state becomes `pendingSends`, a map from id to the contact and text of that send. A result of `Activity.RESULT_OK` removes the entry. Any other result leaves it in place and sets `failedSendMessage`. In the example above, ids 1, 2 and 3 stand for A, B and C in a fresh process. Ids 1 and 3 are removed, id 2 remains, and `release` passes contact B and the text "Help".

`onMessageEvent` remains as a subscriber, because a failure event raises the flag today and I see no reason to stop listening to it. It must no longer react to `OnSent`, though, since the handler does not connect that event to a recipient. Once the flag can be raised without any entry being open, `release` also has to check that `pendingSends` is not empty. Otherwise it would start the service with nothing to do.

I keep the rule that a hand-off needs at least one failure. A round in which some results simply have not arrived after 15 seconds, but none failed, still forwards nothing. Once a failure has been seen, the unanswered contacts go along with the failed ones, as they do now whenever the text is still in the list. A late success can then lead to a duplicate text, which is a better outcome in an emergency than a missing one.

Exceptions need the same care. Suppose the contacts are A and B, and B's send throws. Today the catch block only shows the toast, A's success empties the list, the flag stays false, and B is forgotten. In the new code B is recorded before the SMS call and the catch block sets the flag, so `release` forwards B with "Help". If I left the throwing contact out of the map, I would even make one case worse: when another recipient fails, the present code still passes the full contact list, and that list includes B.

Recording before the SMS call also closes an ordering gap. At present the text is added after `sendMultipartTextMessage` returns. If `sendBulk` runs off the main thread, a result could be handled before its text is in the list, and the text would then stay there although it was sent. With the entry stored first, every result finds its entry.

The `phones` field has no purpose any more, because each entry holds its own contact. This also fixes a second `sendBulk` within the same round, which today overwrites the contacts of the first one. `release` builds the two collections from the open entries and keeps their types, an `ArrayList` of contacts and a `LinkedList` of texts, so the call into the service keeps its shape. If two different texts fail for different contacts, the service probably sends both texts to both contacts. One call per text would avoid that, but how the service handles several starts in a row still has to be checked, so I keep the single call.

The branch that cancels the timer when `pendingMessages` is empty goes away with the old block. It runs only when the list contains the text, so the list cannot be empty at that point and the branch never does anything. One limit remains: `send` passes a single sent intent even when `divideMessage` returns several parts, so only one part's result is tracked. Adding an intent per part would multiply the broadcasts that `SentReceiver` gets, which is a separate decision.

A test should send one text to three contacts, deliver success, failure and success with the matching ids, call `release`, and check that only the middle contact and the text are handed over. Further cases should cover three successes with no hand-off, a throwing send next to a successful one, and one failure next to an unanswered send, where both contacts are forwarded. A broadcast without an id, or with an id this instance does not know, must change nothing in the map or the flag.

@@ -1,13 +1,15 @@
 /*
- * onCreate must run first: it stores the context, registers the sent and delivered receivers, and
- * subscribes to the EventBus. sendBulk copies the contacts, starts a one-shot 15-second timer, and
- * sends the text to each contact's nationalPhone, recording each distinct text in pendingMessages.
- * OnSent events from SentReceiver remove the oldest pending text, and any onFailed event sets a
- * flag. When the timer fires, release forwards the contacts and remaining texts to
- * SmsBackgroundService if a failure was seen, then unregisters everything and cancels the timer.
+ * onCreate must run first: it stores the context, registers the sent, result and delivered
+ * receivers, and subscribes to the EventBus. sendBulk starts a one-shot 15-second timer and sends
+ * the text to each contact's nationalPhone, recording every single send in pendingSends under its
+ * own id. The sent broadcast carries that id back, so a success removes exactly that recipient's
+ * entry. A failed result, an exception while sending or any onFailed event sets a flag. When the
+ * timer fires, release forwards the unconfirmed contacts and their texts to SmsBackgroundService
+ * if a failure was seen, then unregisters everything and cancels the timer.
  */
 package com.welvavo.sosmex.background
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,6 +27,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,7 +45,22 @@
          * 15 seconds, or 15000 ms, after the first sendBulk call.
          */
         private const val SMS_SECONDS_TIMER = 15L
-    }
+        /**
+         * Extra of the sent broadcast that tells which send the result belongs to.
+         */
+        private const val SEND_ID_EXTRA = "SMS_SEND_ID"
+        private const val UNKNOWN_SEND_ID = -1
+        /**
+         * Shared by all instances, because each of them receives every SMS_SENT broadcast and must
+         * not mistake the result of another instance for its own.
+         */
+        private val nextSendId = AtomicInteger()
+    }
+
+    /**
+     * One text on its way to one contact.
+     */
+    private class PendingSend(val contact: ContactEntity, val message: String)
 
     private lateinit var context: Context
     private var failedSendMessage = false
@@ -50,12 +68,21 @@
     private val sendBroadcastReceiver: BroadcastReceiver = SentReceiver()
     private val deliveryBroadcastReceiver: BroadcastReceiver = DeliverReceiver()
     private val evenBus = EventBus.getDefault()
-    private var phones = arrayListOf<ContactEntity>()
-    /**
-     * Holds distinct message texts, not one entry per recipient. It also serves as the lock,
-     * because release runs on the timer thread while events arrive on the poster's thread.
-     */
-    private val pendingMessages = LinkedList<String>()
+    /**
+     * Listens to the same broadcast as [SentReceiver], but matches the result to its recipient.
+     */
+    private val sendResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val sendId = intent.getIntExtra(SEND_ID_EXTRA, UNKNOWN_SEND_ID)
+            onSendResult(sendId, resultCode == Activity.RESULT_OK)
+        }
+    }
+    /**
+     * Holds one entry per recipient and text, by send id, until the send is confirmed. It also
+     * serves as the lock, because release runs on the timer thread while results and events arrive
+     * on other threads.
+     */
+    private val pendingSends = linkedMapOf<Int, PendingSend>()
     /**
      * Once release cancels it, the Timer cannot schedule again, so each instance handles only one
      * round of sending.
@@ -66,6 +93,7 @@
         try {
             this.context = context
             context.registerReceiver(sendBroadcastReceiver, IntentFilter(SENT_SMS_ACTION_NAME))
+            context.registerReceiver(sendResultReceiver, IntentFilter(SENT_SMS_ACTION_NAME))
             context.registerReceiver(deliveryBroadcastReceiver, IntentFilter(DELIVERED_SMS_ACTION_NAME))
             evenBus.register(this)
         } catch (e: Exception) {
@@ -74,16 +102,31 @@
     }
 
     /**
-     * Sending "Help" to three contacts stores one entry, so the first OnSent empties the list.
-     * pollFirst on an empty list returns null, so later OnSent events change nothing.
+     * Sending "Help" to three contacts stores three entries, and each success removes only its
+     * own. A failed send keeps its entry, so that release can forward it. Ids that are not pending
+     * here belong to other senders and are ignored.
+     */
+    private fun onSendResult(sendId: Int, sent: Boolean) {
+        synchronized(pendingSends) {
+            if (!pendingSends.containsKey(sendId)) {
+                return
+            }
+            if (sent) {
+                pendingSends.remove(sendId)
+            } else {
+                failedSendMessage = true
+            }
+        }
+    }
+
+    /**
+     * Only notes failures. Which recipients are confirmed is decided in [onSendResult].
      */
     @Subscribe
     fun onMessageEvent(smsEvent: SmsEvent) {
-        synchronized(pendingMessages) {
-            when (smsEvent) {
-                is SmsEvent.OnSent -> pendingMessages.pollFirst()
-                is SmsEvent.onFailed -> failedSendMessage = true
-                else -> Unit
+        synchronized(pendingSends) {
+            if (smsEvent is SmsEvent.onFailed) {
+                failedSendMessage = true
             }
         }
     }
@@ -91,6 +134,7 @@
     override fun onDestroy() {
         try {
             context.unregisterReceiver(sendBroadcastReceiver)
+            context.unregisterReceiver(sendResultReceiver)
             context.unregisterReceiver(deliveryBroadcastReceiver)
             evenBus.unregister(this)
         } catch (e: Exception) {
@@ -99,14 +143,26 @@
     }
 
     /**
-     * Runs on the timer thread. Texts are forwarded only when the failure flag is set, and the
-     * list is cleared after the hand-off.
+     * Runs on the timer thread. Sends are forwarded only when the failure flag is set. Those that
+     * have no result yet go along with the failed ones, since a duplicate is better than a missing
+     * text. Each contact and each text is passed once, and the map is cleared after the hand-off.
      */
     fun release() {
-        synchronized(pendingMessages) {
-            if (failedSendMessage) { // If some message failed, send to backgroundService
-                SmsBackgroundService.startSmsBackgroundService(context, phones, pendingMessages)
-                pendingMessages.clear()
+        synchronized(pendingSends) {
+            // If some message failed, send to backgroundService
+            if (failedSendMessage && pendingSends.isNotEmpty()) {
+                val contacts = arrayListOf<ContactEntity>()
+                val messages = LinkedList<String>()
+                pendingSends.values.forEach {
+                    if (!contacts.contains(it.contact)) {
+                        contacts.add(it.contact)
+                    }
+                    if (!messages.contains(it.message)) {
+                        messages.add(it.message)
+                    }
+                }
+                SmsBackgroundService.startSmsBackgroundService(context, contacts, messages)
+                pendingSends.clear()
             }
         }
         onDestroy()
@@ -128,27 +184,33 @@
     }
 
     /**
-     * Copies the list so that release forwards exactly the contacts given here, even if the caller
-     * changes its list afterwards.
+     * Each contact is remembered with its own send, so release does not depend on the caller's
+     * list, and a later call does not replace the contacts of an earlier one.
      */
     override fun sendBulk(phones: List<ContactEntity>, message: String) {
-        this.phones = arrayListOf<ContactEntity>().apply { addAll(phones) }
         runTimer()
         phones.forEach {
-            send(it.nationalPhone, message)
+            send(it, message)
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun send(phoneNumber: String, message: String) {
-        // Every send uses the same action and request code 0, so every recipient's result comes
-        // back through the one SMS_SENT broadcast that SentReceiver handles.
+    private fun send(contact: ContactEntity, message: String) {
+        // PendingIntents that differ only in their extras count as equal, so the id is also the
+        // request code. Otherwise all recipients would share the first one's id.
+        val sendId = nextSendId.incrementAndGet()
+        val sentIntent = Intent(SENT_SMS_ACTION_NAME).putExtra(SEND_ID_EXTRA, sendId)
         val sentPI: PendingIntent =
-            PendingIntent.getBroadcast(context, 0, Intent(SENT_SMS_ACTION_NAME), 0)
+            PendingIntent.getBroadcast(context, sendId, sentIntent, 0)
         val deliveredPI: PendingIntent =
             PendingIntent.getBroadcast(context, 0, Intent(DELIVERED_SMS_ACTION_NAME), 0)
 
         try {
+            // Recorded before sending, so that the result always finds its entry.
+            synchronized(pendingSends) {
+                pendingSends[sendId] = PendingSend(contact, message)
+            }
+
             val smsManager: SmsManager = SmsManager.getDefault()
             val messageParts: ArrayList<String> = smsManager.divideMessage(message)
             val sentPendingIntents: ArrayList<PendingIntent> = arrayListOf<PendingIntent>().apply {
@@ -158,21 +220,14 @@
                 add(deliveredPI)
             }
 
-            smsManager.sendMultipartTextMessage(phoneNumber, null,
+            smsManager.sendMultipartTextMessage(contact.nationalPhone, null,
                 messageParts, sentPendingIntents, deliveryPendingIntents)
-
-            // Only the first send of a given text adds it, so three recipients of the same text
-            // leave one entry.
-            synchronized(pendingMessages) {
-                if (!pendingMessages.contains(message)) {
-                    pendingMessages.add(message)
-                } else if (pendingMessages.isEmpty()) {
-                    timer.cancel()
-                }
-            }
         } catch (e: Exception) {
-            // Any exception here only shows a toast. The text is not recorded and the failure flag
-            // stays unchanged.
+            // No result will arrive for this send, so it counts as failed right away and its entry
+            // stays for release.
+            synchronized(pendingSends) {
+                failedSendMessage = true
+            }
             context.toast(R.string.error_unhandled_send_sms)
         }
     }
